Calling unbind twice on the settings screen binding fails with a bare "Bindings already cleared." exception. Its stack trace shows only the second caller and never the code path that cleared the bindings first. That path is the one that usually needs fixing. The binding also leaves nothing in logcat when it attaches to or detaches from a fragment, so it is hard to tell which fragment instance a binding served. The repeated-unbind failure should point back to the first unbind, and binding and unbinding should be traceable in the log. The exception type and message must stay the same.

The binding's lifecycle has two ends. The constructor looks up every view, assigns fields and attaches debounced listeners. unbind sets `this.target` to null, then nulls those fields and detaches the listeners. A second call to unbind sees `target == null` and throws `new IllegalStateException("Bindings already cleared.")`. The guard is correct, but the exception has no cause. Its stack trace belongs to whoever called unbind the second time. A double unbind almost always means two lifecycle paths both think they own the binding, for example an onDestroyView plus a manual cleanup. The interesting path is the first one, and by the time the exception fires it is gone.

The fix is to record where the first unbind happened at the moment it happens. I create a `Throwable` inside unbind, right after `this.target = null`. Its stack trace is that first call's stack. I keep it in a private field, and on the second call I pass it as the cause of the same IllegalStateException. The type and the message "Bindings already cleared." stay as they are, so anything that catches or matches on them behaves as before. A crash report then shows both stacks: the repeated caller on top and the first one in the "Caused by" section.

I could store the stack as a string or keep a reference to the fragment itself. Keeping the fragment would defeat the point of unbind, which is to let go of it. So the recorded Throwable carries only a message built from `target`'s toString, "First unbind of " plus that text. The stack frames hold no object references.

For logging I use android.util.Log, which is part of the platform this file already targets. It needs one new import and a TAG constant named after the class. The new log calls are a debug line at the end of the constructor saying the settings views are bound for the given fragment, and a debug line at the start of the actual unbinding. The repeated-unbind path also gets an error-level log with the exception attached, so it still shows up in logcat if some caller catches and swallows the exception. I log only at those points and not inside each doClick. Adding twelve handler logs would be noise and is a different concern from the lifecycle problem.

On edge cases: the cause can never be null when the guard fires. The constructor always sets target from a non-null fragment, since a null fragment would fail on the first field assignment. So target only becomes null after an unbind has already filled in the recorded Throwable. If the constructor throws halfway through because an id is missing or has the wrong type, no binding object exists. The bind log line never runs, which correctly shows that binding did not finish. The Javadoc on unbind still holds, because a repeat call still throws IllegalStateException. The top-of-file summary also stays true.

Here is an example of a first unbind. Today it silently clears everything. With the change it writes one debug line, "Unbinding settings views from " followed by the fragment's toString, and records the first-unbind Throwable. Then comes a second unbind on the same binding. Today it throws IllegalStateException("Bindings already cleared.") with only the second caller's frames. With the change it throws the same exception with the same message, logs it at error level, and its cause is a Throwable whose message begins "First unbind of " and whose frames are those of the earlier call.

A test should bind against a view tree containing every required id and then call unbind twice. It should assert that the second call throws IllegalStateException with the unchanged message and a non-null cause whose message starts with "First unbind of ". It should also assert that a single unbind still nulls the fragment fields as before. In a plain JVM test the Log calls need the usual stubbing of android.jar defaults, or a Robolectric-style runner.

Nothing else in the file depends on the new field or the constant. No public signature changes, and the constructor and unbind keep their present behaviour apart from the logging and the added cause.

@@ -8,6 +8,7 @@
  */
 package com.velrino.zonealarm.mobilesecurity.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +23,15 @@
 import ru.megafon.antivzlom.R;
 
 public class SettingsFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "SettingsFragment_ViewBinding";
+
     private SettingsFragment target;
+
+    /**
+     * Captures the stack of the first successful unbind, so a repeated call can report where the
+     * bindings were cleared; it holds only a description of the fragment, not the fragment itself.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Each of these holds a view whose listener this binding installed, so unbind can set that
@@ -205,6 +214,8 @@
             }
         });
 
+        Log.d(TAG, "Bound settings views for " + target);
+
 
     }
 
@@ -215,9 +226,17 @@
     @Override
     public void unbind() {
         SettingsFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The cause carries the stack of the call that cleared the bindings, so the report
+            // shows both the repeated caller and the original one.
+            IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            Log.e(TAG, "unbind called again on a cleared binding", alreadyCleared);
+            throw alreadyCleared;
+        }
         // Clearing target first makes any later call fail at the check above.
         this.target = null;
+        this.firstUnbind = new Throwable("First unbind of " + target);
+        Log.d(TAG, "Unbinding settings views from " + target);
 
         // Only fields that the constructor assigned are nulled; the three click-only views were
         // never stored on the fragment.
